Code that shows a points Credit and its coupon options has to repeat the same small logic everywhere: walk the coupon list by hand to find an entry by its coupon id, guard against the list not being set yet, and decide whether an order amount meets a coupon's minimum and how much that coupon actually takes off. Each copy can get the boundary or the cap slightly wrong. The beans should answer these questions themselves: look up an entry by coupon id, list the entries an order amount qualifies for, and give one entry's deduction for an order. No stored field or existing accessor should change.

Today both classes are pure data holders. Every getter returns its field and every setter overwrites it. The header comment says outright that no method computes or checks anything, and the comment on minOrderAmt says no code here applies the minimum or the deduction to any order amount. The data needed to answer "does this coupon apply, and for how much" is all stored: minOrderAmt and deductAmt on each IntegralCouponsListBean, and the list of entries on Credit. The answer itself is missing.

That gap matters because of what callers do with a Credit. I know it is handed to an exchange dialog that reads getIntegralCount and getIntegralCoupRulesId. Any screen that offers one of the coupons next to an order then has to iterate integralCouponsList itself. Because that field is null until setIntegralCouponsList is called, every such loop also needs its own null check, and each copy has to decide for itself whether an order exactly at the minimum qualifies. Those are precisely the details that drift between copies.

So I want three small behaviours, and they belong next to the data rather than in a helper class somewhere else. The first is a lookup on Credit by coupon id. The second is a filter on Credit that returns the entries an order amount meets. The third is a pair of methods on IntegralCouponsListBean: one says whether an order amount reaches that entry's minimum, and one gives how much that entry deducts from that amount.

For the entry, isApplicableTo(double orderAmt) returns orderAmt >= minOrderAmt. I am choosing an inclusive comparison on purpose. A "minimum order amount" is normally met by an order equal to it, so an order of exactly 100 against a minimum of 100 qualifies. deductionFor(double orderAmt) returns 0 when the entry does not apply. Otherwise it returns Math.min(deductAmt, orderAmt), so a coupon can never take off more than the order is worth. I am not folding status or deductPremium into either method. Nothing in the bean says which status values mean active, or what deductPremium changes about the arithmetic. Guessing would bake an assumption into every caller. Those checks stay with whoever knows the meaning.

On Credit, findCouponById(int couponId) walks integralCouponsList and returns the first entry whose couponId matches. It returns null when nothing matches or when the list has not been set. applicableCoupons(double orderAmt) builds a new ArrayList holding the entries for which isApplicableTo is true, in stored order. It returns an empty list, not null, when the list is unset. Both methods skip null elements, since the list is whatever reference the caller passed to setIntegralCouponsList and nothing guarantees it is free of nulls. The filter returns a fresh list rather than removing from the stored one. getIntegralCouponsList hands out the live reference, and a filter that mutated it would silently drop coupons for every later reader. That fresh list needs java.util.ArrayList, so the import goes in beside the existing java.util.List.

I considered matching on integralCouponId instead of couponId for the lookup, because both exist on the entry. couponId is the id of the coupon itself. integralCouponId looks like the id of the pairing record. A caller holding a coupon id to display or redeem most likely has the former. Someone who needs the other key can still iterate. I also chose names that are not no-argument getX or isX methods. These beans are probably filled and possibly written back by a JSON library. A parameterless getApplicableCoupons or isApplicable could be picked up as a property by a getter-based serializer and appear as an extra key in the output. Each new method takes an argument, so it cannot be mistaken for a property, and the stored format stays exactly as it is.

Here is an example. Take an entry with minOrderAmt 100 and deductAmt 20. Today there is no method to ask, so a caller computes the answer by hand. With the change, isApplicableTo(150) is true and deductionFor(150) is 20.0. isApplicableTo(100) is also true and gives 20.0, because the comparison is inclusive. isApplicableTo(80) is false and deductionFor(80) is 0.0. A second entry with minOrderAmt left at its default 0.0 and deductAmt 30 applies to any non-negative order. For an order of 25, deductionFor returns 25.0, not 30.0, because of the cap. If a Credit holds both entries and the order is 80, applicableCoupons(80) returns a new list with only the second entry. For a Credit whose list was never set, it returns an empty list, and findCouponById with any id returns null.

There are some edge cases. A NaN order amount makes the >= comparison false, so nothing applies and the deduction is 0, which is a safe outcome. A negative order amount fails against the default minimum of 0.0 for the same reason. A negative deductAmt would pass through Math.min unchanged. That reflects whatever was stored, and I do not want to invent a clamp the data did not ask for. Duplicate coupon ids make findCouponById return the first in list order, which I will state in its comment.

Three comments become false and need mending. The header comment's claim that no method computes or checks anything has to be reworded. It should say that getters and setters still only store and return, and that a few read-only helpers now answer lookup and applicability questions without changing any field. The minOrderAmt comment has to say that isApplicableTo and deductionFor read the minimum and the deduction against an amount passed in, rather than that no code applies them. The comment on integralCouponsList stays true about callers that iterate. I will extend it to note that the two new Credit helpers treat an unset list as empty, so nobody adds redundant checks around them.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. getIntegralCount and getIntegralCoupRulesId return what they return today. The outer Credit gains no state, and IntegralCouponsListBean stays static nested with no link back to a Credit.

A test should pin down the inclusive boundary: order equal to minOrderAmt applies, and one cent below does not. It should cover the deduction cap when deductAmt exceeds the order, and a zero deduction when the minimum is not met. It should check that applicableCoupons on an unset list gives an empty list rather than null, and that it preserves stored order and leaves the stored list's size untouched. It should also confirm that findCouponById skips null elements and returns null for an unknown id.

@@ -1,13 +1,15 @@
 /*
  * Holds a points record and the coupon rules attached to it as two plain mutable beans. The outer
  * Credit carries its own times, count, rule ids and status, plus a list of IntegralCouponsListBean
- * entries. Each entry describes one coupon option with its amounts, limits and usage totals. No
- * method computes or checks anything: every getter returns the stored field and every setter
- * overwrites it. Values are therefore exactly what a caller last set, and unset fields keep the
- * Java defaults of 0, 0.0, false or null.
+ * entries. Each entry describes one coupon option with its amounts, limits and usage totals. Every
+ * getter returns the stored field and every setter overwrites it without checks, so values are
+ * exactly what a caller last set, and unset fields keep the Java defaults of 0, 0.0, false or null.
+ * A few read-only helpers look up an entry by coupon id and tell whether, and by how much, an
+ * entry applies to a given order amount; they never change any field.
  */
 package com.valrafen.gdtravel.business.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Credit {
@@ -27,7 +29,8 @@
     private int status;
     private long timestamp;
     /**
-     * Null until setIntegralCouponsList is called, so callers that iterate must handle that case.
+     * Null until setIntegralCouponsList is called, so callers that iterate must handle that case;
+     * findCouponById and applicableCoupons treat an unset list as empty.
      */
     private List<IntegralCouponsListBean> integralCouponsList;
 
@@ -93,6 +96,39 @@
      */
     public void setIntegralCouponsList(List<IntegralCouponsListBean> integralCouponsList) {
         this.integralCouponsList = integralCouponsList;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose couponId matches, or null when none does or
+     * the list has not been set. Null entries in the list are skipped.
+     */
+    public IntegralCouponsListBean findCouponById(int couponId) {
+        if (integralCouponsList == null) {
+            return null;
+        }
+        for (IntegralCouponsListBean coupon : integralCouponsList) {
+            if (coupon != null && coupon.getCouponId() == couponId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose minimum order amount orderAmt meets, in stored
+     * order. An unset list gives an empty result, and the stored list itself is never changed.
+     */
+    public List<IntegralCouponsListBean> applicableCoupons(double orderAmt) {
+        List<IntegralCouponsListBean> result = new ArrayList<>();
+        if (integralCouponsList == null) {
+            return result;
+        }
+        for (IntegralCouponsListBean coupon : integralCouponsList) {
+            if (coupon != null && coupon.isApplicableTo(orderAmt)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,8 +154,8 @@
         private int integralCouponId;
         private int integralRulesId;
         /**
-         * minOrderAmt and deductAmt are stored side by side, but no code here applies the minimum
-         * or the deduction to any order amount.
+         * minOrderAmt and deductAmt are only written by their setters; isApplicableTo and
+         * deductionFor read them against an order amount passed in without changing either field.
          */
         private double minOrderAmt;
         private int status;
@@ -267,5 +303,23 @@
         public void setTotalUserCount(int totalUserCount) {
             this.totalUserCount = totalUserCount;
         }
+
+        /**
+         * True when orderAmt reaches minOrderAmt; an amount equal to the minimum counts.
+         */
+        public boolean isApplicableTo(double orderAmt) {
+            return orderAmt >= minOrderAmt;
+        }
+
+        /**
+         * The amount this coupon takes off orderAmt: 0 when the minimum is not reached, otherwise
+         * deductAmt capped at orderAmt so the deduction never exceeds the order.
+         */
+        public double deductionFor(double orderAmt) {
+            if (!isApplicableTo(orderAmt)) {
+                return 0;
+            }
+            return Math.min(deductAmt, orderAmt);
+        }
     }
 }
